The Hijri date adjustment sheet loses the user's pending choice when it is re-created, for example on rotation. If someone taps an offset and turns the device before pressing Done, the sheet goes back to the stored value, and pressing Done then keeps the old offset without any warning. The list also repeats its seven offsets if the view is built again for the same sheet.

A re-created sheet should show and save the offset last tapped, and always list each offset once. A newly opened sheet should still start from the stored value, and nothing should reach preferences before Done.

The sheet keeps the tapped offset in `selectedAdjust`, and `onItemClicked` does nothing except assign the tapped string to that field. The comment on the field says that it reaches preferences only on Done. Between a tap and Done, the choice therefore exists only in the memory of one fragment instance.

That is too short a life for it. On a configuration change such as rotation, the system normally destroys the fragment and builds a new one, and the class comment already expects this by describing a sheet the system re-creates. The new instance starts with `selectedAdjust` as null, and `initializedDialogContent` then fills it from `AppPreferance.getAdjustValue`. The tap is not written to the instance state, so the new instance cannot know about it.

Suppose the stored value is "0" and the user taps "+2", then rotates the device. Under the present lines the new instance reads "0" from preferences, so "0" becomes the pending choice again and Done saves "0". With the new lines, `onSaveInstanceState` writes "+2" to the bundle, `onCreate` reads it back, and "+2" is the pending choice that Done saves. The present result is easy to miss, because the sheet closes as if the tapped offset had been accepted.

There is a second fault in the same method. `adjustList` is a property of the fragment, and `initializedDialogContent` adds seven entries to it without clearing it first. A fragment's view can be destroyed and rebuilt while the instance stays alive, for instance when a parent fragment goes to the back stack and returns. In that case the second pass takes the list from seven entries to fourteen, so every offset from "+3" to "-3" appears twice. The same pass also overwrites `selectedAdjust` with the stored value, so the pending choice is lost here too, even though no new instance is involved.

Both faults come from per-view setup doing work that belongs to a different lifetime. The pending choice belongs to the fragment and has to outlive any single view, while the entries belong to one view. I therefore load the choice in `onCreate`, which runs once when the instance is created, and build the entries as a local list each time the view is set up. A rebuilt view on a live instance then finds `selectedAdjust` as the user left it.

One alternative is to save each tap to preferences straight away, which would survive re-creation without any bundle. It would break the rule in the class comment that the choice is saved only when Done is pressed, because a user who dismisses the sheet would still have changed the stored offset. Instance state fits better, since it lasts as long as the sheet does and disappears with it. The value is a short string, so a single `putString` is enough.

For the entries, I considered keeping one list as a property and filling it only when it is empty. The entries carry a boolean that starts as false, and the adapter may well set it on the selected item, which I would have to check in `RVAdjustHijriDate`. If it does, reused entries could bring an old selection mark into a rebuilt view. Making new `ModelAdjustDate` objects for each view avoids that question entirely. Only the strings are shared, in `ADJUST_VALUES`, and they keep the same text and the same order from "+3" to "-3". I keep the collection an `ArrayList`, because that is the type the adapter is given today.

A newly opened sheet has to behave as it does now. The calendar fragment creates a new `DialogAdjustHijriDate(this)` each time it shows the sheet, so `savedInstanceState` is null in `onCreate` and the elvis operator falls back to `AppPreferance.getAdjustValue(requireActivity())`. The activity is already attached at that point, so `requireActivity()` is safe there. The constructor keeps its signature, so that call needs no change.

The fallback also covers a bundle without a usable value. If `selectedAdjust` were null when the state is saved, `getString` would return null and the stored value would be read again. When the bundle does hold a choice, it takes precedence over preferences, even if the stored value has changed in the meantime. I think that is right, because the sheet is still open and the user has not yet confirmed or abandoned the choice. If the user has tapped nothing, the bundle simply carries the value the sheet started with.

Some comments have to change along with the code. The header says that the value stored in `AppPreferance` is passed to the adapter, which is no longer true for a re-created sheet. The comment on `selectedAdjust` needs to name both sources of its initial value, and the class comment should say that the pending choice is kept while the listener is not. The remark that the offsets are saved as exact strings moves to `ADJUST_VALUES`, since stored data depends on that text.

A test should open the sheet with "0" stored, tap "+2", recreate the fragment, press Done and expect "+2" in preferences. A second one should dismiss the sheet after a tap and expect "0" to remain stored. A third should rebuild the view on the same instance and check that the list holds seven rows and that the tapped offset is still selected.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet listing Hijri day offsets in a RecyclerView through RVAdjustHijriDate. The value
- * stored in AppPreferance is passed to the adapter as the current selection. Item clicks come back
- * through onItemClicked and only update selectedAdjust. Done saves that value, notifies either the
- * listener passed in or the parent fragment cast to AdjustListener, and closes the sheet.
+ * A bottom sheet listing Hijri day offsets in a RecyclerView through RVAdjustHijriDate. The pending
+ * choice is passed to the adapter as the current selection. It starts as the value stored in
+ * AppPreferance and is kept in the instance state, so it survives re-creation of the sheet. Item
+ * clicks come back through onItemClicked and only update selectedAdjust. Done saves that value,
+ * notifies either the listener passed in or the parent fragment cast to AdjustListener, and closes
+ * the sheet.
  */
 package com.pelvevan.sigmaprayertimes.dialog
 
@@ -23,7 +25,8 @@
 
 /**
  * Bottom sheet offering Hijri day adjustments from +3 to -3. The choice is saved only when Done is
- * pressed. A sheet the system re-creates has no listener and tells the fragment that shows it.
+ * pressed. A sheet the system re-creates keeps the pending choice, but it has no listener and tells
+ * the fragment that shows it.
  */
 class DialogAdjustHijriDate(val listener: AdjustListener? = null) : BottomSheetDialogFragment(),
     RVAdjustHijriDate.OnItemSelection, View.OnClickListener {
@@ -31,18 +34,29 @@
         fun adjustItemClicked()
     }
 
+    companion object {
+        /**
+         * The key of the pending choice in the saved instance state.
+         */
+        private const val KEY_SELECTED_ADJUST = "selected_adjust"
+
+        /**
+         * The offsets in display order. They are saved to preferences as these exact strings.
+         */
+        private val ADJUST_VALUES = listOf("+3", "+2", "+1", "0", "-1", "-2", "-3")
+    }
+
     /**
-     * The entries are added when the view is created, so the list is empty until then.
-     */
-    private val adjustList = ArrayList<ModelAdjustDate>()
-    /**
-     * This holds the pending choice. It starts as the stored value and reaches preferences only on
-     * Done.
+     * This holds the pending choice. onCreate sets it from the saved instance state, or from the
+     * stored value when the sheet is new. It reaches preferences only on Done.
      */
     private var selectedAdjust: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // This is read once per instance, so a view that is built again keeps the pending choice.
+        selectedAdjust = savedInstanceState?.getString(KEY_SELECTED_ADJUST)
+            ?: AppPreferance.getAdjustValue(requireActivity())
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -57,18 +71,13 @@
     }
 
     private fun initializedDialogContent() {
-        // The entries run from +3 down to -3 and are saved as these exact strings. Each starts
-        // unselected, and the adapter receives the selected value separately.
-        adjustList.add(ModelAdjustDate("+3", false))
-        adjustList.add(ModelAdjustDate("+2", false))
-        adjustList.add(ModelAdjustDate("+1", false))
-        adjustList.add(ModelAdjustDate("0", false))
-        adjustList.add(ModelAdjustDate("-1", false))
-        adjustList.add(ModelAdjustDate("-2", false))
-        adjustList.add(ModelAdjustDate("-3", false))
+        // Every view gets its own new entries. Each starts unselected, and the adapter receives the
+        // selected value separately.
+        val adjustList = ADJUST_VALUES.mapTo(ArrayList<ModelAdjustDate>()) {
+            ModelAdjustDate(it, false)
+        }
 
         requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener(this)
-        selectedAdjust = AppPreferance.getAdjustValue(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rvAdjust).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter =
@@ -81,6 +90,14 @@
      */
     override fun onItemClicked(item: String) {
         this.selectedAdjust = item
+    }
+
+    /**
+     * This keeps the pending choice for a re-created sheet. Preferences stay untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADJUST, selectedAdjust)
     }
 
     override fun onClick(clickedView: View?) {
